The methods in AppModule that build the HTTP clients, the image disk cache and the image loader set up their builders one detached statement at a time. They go through throwaway locals, one of which, in provideDiskCache, is never used. One of them also reaches into the builder's network interceptor list instead of using the builder's own call for that. This makes a client's configuration, and above all its interceptor order, harder to read than it should be. Make each configuration read as one continuous definition. The objects produced, their interceptor order and their cache limits must stay exactly the same.

Five provider methods share the same habit. Each holds a builder in a local, calls a setter on it as a separate statement, ignores the builder that the setter returns, and finally calls build() on the local. Nothing is broken by this, but the libraries involved, OkHttp and Coil, design their builders to be chained, and here the repeated receiver name takes up much of each line. What matters to a reader is which pieces go in and in what order, and that is what the repetition hides.

The media client is the case where this costs most. After an optional HeaderInterceptor for the preview namespace, loggingInterceptor goes in, then a HeaderInterceptor over the read-only view of countryCodeMutableFlow, then apiRequestTimeInterceptor, then the CdnTokenInterceptor, and finally an authenticator. The comments above the logging call explain that its position decides what gets logged, so the order is meaningful. Written as one chain, the sequence becomes a single expression that nobody can casually slip an unrelated statement into.

In that method I keep the clientBuilder variable and start the chain from it, rather than from a fresh builder. The builder already exists by that point and has probably been given something conditionally, which a chain cannot express without an awkward helper. So the chain covers the unconditional tail, which is the part that benefits. The authenticator local goes, because it is used once, on the very next line, and its comment reads just as well directly above the authenticator call.

The client derived from baseClient has a second oddity. It calls networkInterceptors().add(connectInterceptor), which fetches the builder's mutable list and changes it from outside, while the two application interceptors beside it use addInterceptor. OkHttp has addNetworkInterceptor for exactly this purpose, and it appends to the same list. Using it makes the contrast between the two kinds of interceptor visible in the method names, and it returns the builder, so the chain does not have to break. The existing comment about rewriting the response that the HTTP cache stores stays next to the call it explains.

provideDiskCache carries a plain leftover: a String called name, read from okio.Path.DIRECTORY_SEPARATOR and never used again. It suggests that a path is being assembled, when the directory is in fact passed straight through from the diskCache parameter. I drop it, since reading a constant contributes nothing to the result. I do keep both maxSizePercent(0.0) and maxSizeBytes, in their present order. One could argue that the percentage call is redundant, but the two settings may interact inside the library, and deciding that is a separate question from how the calls are written.

provideHttpClient and provideImageLoader are the simple cases. In the first, I leave the two File locals alone, because they name the steps of building the http-response path, and putting that inside the Cache constructor would make a dense line. Only the builder local disappears. In the second, the builder takes the context, then okHttpClient, then diskCache, and is built; those same calls follow one another in the chain.

I consider going further and importing OkHttpClient and the Coil types so that the qualified names get shorter. That would touch method signatures and spread the work over lines that have nothing to do with how the builders are used, so I leave the qualified names as they are. A shared helper for creating clients is not attractive either: the clients start from different builders and add different things, so a helper would need parameters for nearly every difference.

Two concrete inputs show that the results match. Given a baseClient that already has one application interceptor and no network interceptors, the present lines give a client with three application interceptors, the inherited one, previewNamespaceHeader and apiRequestTimeInterceptor, plus one ConnectInterceptor on the network side. The chained form gives the same lists in the same order. For a context whose cache directory is /data/cache, provideHttpClient builds a cache at /data/cache/http-response with a limit of 10,485,760 bytes, before and after.

Callers should notice nothing. ComponentProvider2 calls these providers statically and returns what they give, and neither names, parameters nor return types move. Evaluation order also holds: arguments in a chain are evaluated as each call is reached, so the retry count is still read from mediaConfiguration after the interceptors are registered, and the ConnectInterceptor is still created after the application interceptors are in place.

A test worth having would pin the outcome rather than the style. It should check the order of interceptors() on the media client and the derived client, that networkInterceptors() on the derived client ends with the ConnectInterceptor, that baseClient's own lists are untouched, and that the authenticator is a CdnTokenAuthenticator. For the caches it should check the http-response directory with its byte limit, and that the Coil cache reports a maximum of 1,073,741,824 bytes. The same assertions should hold against both the present statements and the chains.

@@ -97,19 +97,19 @@
         // it sits ahead of the interceptors added after it, the request it logs is the one before
         // they act on it, so anything they add to the request is missing from that log line.
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        // asStateFlow hands the interceptor a read-only view of the same flow, so it can observe
-        // updates made through the mutable flow elsewhere but cannot set the value itself.
-        clientBuilder.addInterceptor(new HeaderInterceptor(kotlinx.coroutines.flow.FlowKt.asStateFlow(countryCodeMutableFlow)));
-        clientBuilder.addInterceptor(apiRequestTimeInterceptor);
-        clientBuilder.addInterceptor(new CdnTokenInterceptor(cdnAccessTokenRepository));
-        // Gets the same repository as the token interceptor above, plus the configured minimum
-        // retry count, so token lookup and retry on authentication failure work from one source.
-        CdnTokenAuthenticator authenticator = new CdnTokenAuthenticator(
-            cdnAccessTokenRepository, mediaConfiguration.getMinCdnTokenAuthRetryCount()
-        );
-        clientBuilder.authenticator(authenticator);
-        return clientBuilder.build();
+        return clientBuilder
+            .addInterceptor(loggingInterceptor)
+            // asStateFlow hands the interceptor a read-only view of the same flow, so it can observe
+            // updates made through the mutable flow elsewhere but cannot set the value itself.
+            .addInterceptor(new HeaderInterceptor(kotlinx.coroutines.flow.FlowKt.asStateFlow(countryCodeMutableFlow)))
+            .addInterceptor(apiRequestTimeInterceptor)
+            .addInterceptor(new CdnTokenInterceptor(cdnAccessTokenRepository))
+            // Gets the same repository as the token interceptor above, plus the configured minimum
+            // retry count, so token lookup and retry on authentication failure work from one source.
+            .authenticator(new CdnTokenAuthenticator(
+                cdnAccessTokenRepository, mediaConfiguration.getMinCdnTokenAuthRetryCount()
+            ))
+            .build();
     }
 
     /**
@@ -124,18 +124,15 @@
         // newBuilder copies baseClient's settings and interceptors and shares its connection pool
         // and dispatcher, so the interceptors added here land only on the new client and
         // baseClient is left unchanged.
-        okhttp3.OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-        clientBuilder.addInterceptor(previewNamespaceHeader);
-        // Added after the preview header, so among the application interceptors it runs after
-        // those inherited from baseClient and after the preview header.
-        clientBuilder.addInterceptor(apiRequestTimeInterceptor);
-
-        app.network.interceptors.ConnectInterceptor connectInterceptor = new app.network.interceptors.ConnectInterceptor(0);
-        // A network interceptor, unlike the two added above, so it rewrites the response that the
-        // HTTP cache stores.
-        clientBuilder.networkInterceptors().add(connectInterceptor);
-
-        return clientBuilder.build();
+        return baseClient.newBuilder()
+            .addInterceptor(previewNamespaceHeader)
+            // Added after the preview header, so among the application interceptors it runs after
+            // those inherited from baseClient and after the preview header.
+            .addInterceptor(apiRequestTimeInterceptor)
+            // A network interceptor, unlike the two added above, so it rewrites the response that the
+            // HTTP cache stores.
+            .addNetworkInterceptor(new app.network.interceptors.ConnectInterceptor(0))
+            .build();
     }
 
     public static PreviewNamespaceHeader providePreviewNamespaceHeader() {
@@ -414,11 +411,11 @@
     public static okhttp3.OkHttpClient provideHttpClient(
             final Context context
     ) {
-        okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir, "http-response");
-        clientBuilder.cache(new okhttp3.Cache(file, 10L * 1024L * 1024L));
-        return clientBuilder.build();
+        return new okhttp3.OkHttpClient.Builder()
+            .cache(new okhttp3.Cache(file, 10L * 1024L * 1024L))
+            .build();
     }
 
     /**
@@ -429,12 +426,11 @@
     public static coil.disk.DiskCache provideDiskCache(
             final File diskCache
     ) {
-        coil.disk.DiskCache.Builder diskCacheBuilder = new coil.disk.DiskCache.Builder();
-        String name = okio.Path.DIRECTORY_SEPARATOR;
-        diskCacheBuilder.directory(diskCache);
-        diskCacheBuilder.maxSizePercent(0.0);
-        diskCacheBuilder.maxSizeBytes(1_024L * 1_024L * 1_024L);
-        return diskCacheBuilder.build();
+        return new coil.disk.DiskCache.Builder()
+            .directory(diskCache)
+            .maxSizePercent(0.0)
+            .maxSizeBytes(1_024L * 1_024L * 1_024L)
+            .build();
     }
 
     /**
@@ -446,10 +442,10 @@
             final okhttp3.OkHttpClient okHttpClient,
             final coil.disk.DiskCache diskCache
     ) {
-        coil.ImageLoader.Builder imageLoaderBuilder = new coil.ImageLoader.Builder(context);
-        imageLoaderBuilder.okHttpClient(okHttpClient);
-        imageLoaderBuilder.diskCache(diskCache);
-        return imageLoaderBuilder.build();
+        return new coil.ImageLoader.Builder(context)
+            .okHttpClient(okHttpClient)
+            .diskCache(diskCache)
+            .build();
     }
 
     /**
